When the named variable updates while the previous trigger run is still pending or running, the trigger prints a warning and drops the notification. If the variable changes during a long run, the executions never see the newest value, and the last change can be lost for good. Such notifications should be deferred instead: every update that arrives while a run is in flight should lead to exactly one more run after the current one finishes. The console warning should say the trigger was deferred, not ignored.

Today `fireTrigger` checks whether `triggerScheduledFuture` exists and is not done. If a run is in flight, it prints a "WARN: named variable trigger: [...] ignored since current trigger executions not complete." line and returns. Nothing remembers that the variable changed. Otherwise it builds a new `TriggerExecution` over `scheduledExecutions` and schedules it with zero delay, keeping the future for the next check. The comment above that branch says so plainly: a notification during a pending or running execution is dropped, not queued.

That is harmless for a variable that ticks slowly. It is a real gap for one that changes in bursts. Say three updates land at 0 ms, 50 ms and 80 ms, and the run started by the first one takes 300 ms. Under the present lines the first update fires a run, the second and third each print the "ignored" warning, and nothing more happens. The run that started at 0 ms is the last one, and whatever the variable held at 80 ms is never acted on until some later, unrelated update arrives. If none comes, the final state is lost.

I want to coalesce rather than queue. Queueing one run per notification would let a chatty variable pile up unbounded work behind a slow execution, and the existing guard exists to prevent exactly that. Coalescing keeps the "at most one run in flight" rule and adds a single promise: if anything arrived during the run, one more run follows it. Any number of deferred notifications collapse into that one follow-up, which is what a trigger that ignores the values themselves needs.

Something has to notice that the in-flight run has finished. `TriggerExecution` is built elsewhere, and I don't want to depend on how it is shaped or whether it can call back. So I rely only on the future I already hold. When a notification is deferred, I schedule a short check on the same `scheduledExecutorService`, every 100 ms through a new constant, using `TimeUnit.MILLISECONDS`. The check looks at `triggerScheduledFuture.isDone()`. If the run is still going, the check reschedules itself. If it is done and a notification is still pending, it starts the follow-up run. A method reference to a void method can only match the `Runnable` overload of `schedule`, so there is no ambiguity with the `Callable` overload.

There is one trap in the rescheduling. Outside the check, I only schedule a new check when `followUpScheduledFuture` is null or done, so a burst of notifications does not start a fleet of pollers. But while the check is running, its own future is not done yet. If it went through the same guard, it would never reschedule itself. So the check reschedules directly and assigns the new future, and only `fireTrigger` goes through the guard.

Threading changes too. Notifications probably come in on whatever thread updates the data source, while the follow-up check runs on an executor thread. Both now read and write `triggerScheduledFuture`, the pending flag and the counter. I make `fireTrigger` and the check method `synchronized` on the trigger. Each critical section only reads the future and schedules work, so the lock is held briefly. Scheduling never blocks on the execution itself.

Starting a run moves into its own private method, shared by the immediate path and the follow-up path. That method also clears the pending flag and the counter. This covers an edge case. A notification can arrive just after the run finished but before the poller wakes. Then `fireTrigger` takes the else branch and starts a fresh run, which already reflects everything deferred. Clearing the state there means the poller wakes, finds nothing pending, and stops, so there is no extra run. The debug log "Firing named variable trigger" stays on that shared path. The follow-up path also logs how many notifications it folds together.

The console text changes, because "ignored" would now be false. The warning becomes "deferred since current trigger executions not complete." It is printed only for the first deferred notification of each run. Later ones in the same window just bump the counter, so a burst no longer floods the print stream with one line per update. The class javadoc and the comment in `listenerNotification` get a sentence each so they describe deferral instead of "just fires". The constructor note about an empty list still holds, since registration is untouched. `getName` and `registerScheduledExecution` are also unchanged, and `AirRecorder` keeps building and registering triggers the same way.

Now the same example under the new lines. The update at 0 ms starts a run. The one at 50 ms sets the pending flag, prints one deferred warning, counts 1, and schedules a check for 150 ms. The one at 80 ms counts 2 and sees the check already scheduled. At 150 ms and 250 ms the run is still going, so the check reschedules. At 350 ms the future is done, so the check logs 2 deferred notifications and starts exactly one more run. A single update with no overlap behaves as before: no check is scheduled, nothing is printed, and one run fires at zero delay.

A test should drive this with a real `ScheduledExecutorService` and a `TriggerExecution` set that blocks on a latch. It should send several notifications while the first run is held, then assert three things: exactly one deferred warning on the print stream, exactly one extra run after the latch is released, and no further runs after that. A second case should deliver a notification right after completion but before the poll. It should see one run, not two.

@@ -12,6 +12,8 @@
 
 /**
  * A Recorder trigger that is based on a named variable value update.
+ * Updates arriving while a trigger execution is still in flight are deferred and
+ * coalesced into a single follow-up execution once the current one completes.
  */
 public class NamedVariableTrigger implements VariableDataSourceNotification {
 	private static final Logger logger = LoggerFactory.getLogger(NamedVariableTrigger.class);
@@ -21,6 +23,12 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private ScheduledFuture<?> triggerScheduledFuture;
 	private PrintStream printStream;
+
+	// follow-up handling for notifications that arrive while an execution is in flight
+	private static final long FOLLOW_UP_CHECK_MILLIS = 100;
+	private boolean notificationPending = false;
+	private int deferredNotifications = 0;
+	private ScheduledFuture<?> followUpScheduledFuture;
 
 	private VariableDataSource namedVariableDataSource;
 	
@@ -63,7 +71,8 @@
 	@Override
 	public void listenerNotification(DataSourceValues values) {
 		logger.debug("named variable notification [{}]", namedVariable);
-		// The new values are not used; any update just fires the trigger.
+		// The new values are not used; any update fires the trigger, or is deferred
+		// until the execution currently in flight completes.
 		fireTrigger();
 	}
 
@@ -72,21 +81,54 @@
 	//
 
 	/**
-	 * fire the trigger.
+	 * fire the trigger, or defer it when the previous trigger execution is still in flight.
 	 */
-	private void fireTrigger() {
+	private synchronized void fireTrigger() {
 		// Check if already firing
 		if ((triggerScheduledFuture != null) && ((triggerScheduledFuture.isDone() == false))) {
-			// Warn that this notification is dropped
-			printStream.println("WARN: named variable trigger: [" + namedVariable + "] ignored since current trigger executions not complete.");
+			// At most one trigger execution is in flight: a notification that arrives while the
+			// previous future is pending or running is deferred, and all such notifications
+			// collapse into one follow-up execution.
+			deferredNotifications++;
+			if (notificationPending == false) {
+				notificationPending = true;
+				printStream.println("WARN: named variable trigger: [" + namedVariable + "] deferred since current trigger executions not complete.");
+			}
+			if ((followUpScheduledFuture == null) || followUpScheduledFuture.isDone()) {
+				followUpScheduledFuture = scheduledExecutorService.schedule(this::checkDeferredNotification, FOLLOW_UP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			}
 		} else {
-			// At most one trigger execution is in flight: a notification that arrives while the
-			// previous future is pending or running is dropped, not queued.
-			logger.debug("Firing named variable trigger [{}]", namedVariable);
-			TriggerExecution triggerExecution = new TriggerExecution(scheduledExecutions, null, null, scheduledExecutorService, printStream);
-			// A zero delay runs it as soon as an executor thread is free; the future is kept so
-			// the next notification can check isDone.
-			triggerScheduledFuture = scheduledExecutorService.schedule(triggerExecution, 0, TimeUnit.SECONDS);
+			startTriggerExecution();
 		}
 	}
+
+	/**
+	 * follow-up check that fires a deferred notification once the in flight execution completes.
+	 */
+	private synchronized void checkDeferredNotification() {
+		if (notificationPending == false) {
+			// already covered by an execution started from a later notification
+			return;
+		}
+		if ((triggerScheduledFuture != null) && ((triggerScheduledFuture.isDone() == false))) {
+			// still running; this check is itself the follow-up future, so reschedule directly
+			followUpScheduledFuture = scheduledExecutorService.schedule(this::checkDeferredNotification, FOLLOW_UP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+			return;
+		}
+		logger.debug("Firing deferred named variable trigger [{}] for {} notification(s)", namedVariable, deferredNotifications);
+		startTriggerExecution();
+	}
+
+	/**
+	 * start a trigger execution; covers any notifications deferred so far.
+	 */
+	private void startTriggerExecution() {
+		notificationPending = false;
+		deferredNotifications = 0;
+		logger.debug("Firing named variable trigger [{}]", namedVariable);
+		TriggerExecution triggerExecution = new TriggerExecution(scheduledExecutions, null, null, scheduledExecutorService, printStream);
+		// A zero delay runs it as soon as an executor thread is free; the future is kept so
+		// the next notification can check isDone.
+		triggerScheduledFuture = scheduledExecutorService.schedule(triggerExecution, 0, TimeUnit.SECONDS);
+	}
 }
